The fullscreen item in the desktop view menu only treats a floating window as being out of fullscreen. With a maximized window the menu already offers to turn fullscreen off, and choosing it or pressing F11 shrinks the window to floating instead of filling the screen. We want the item to offer and enter fullscreen from a maximized window too. Leaving fullscreen through the item should bring back the placement it was entered from, so people who work maximized keep their layout. With no known earlier placement, leaving should still give a floating window.

The menu item makes both of its decisions by comparing windowState.placement with WindowPlacement.Floating. The label shows MENU_FULLSCREEN_ON only for Floating and MENU_FULLSCREEN_OFF for everything else, and the click handler sends Floating to Fullscreen and everything else to Floating. That would be fine if there were two placements, but there is a third, Maximized, and it lands on the wrong side of both tests. The comment in the handler even says so: every other placement, Maximized included, returns to Floating rather than to its previous state.

With a window at Maximized, the present lines pick MENU_FULLSCREEN_OFF although the window is not fullscreen, and a press of F11 sets the placement to Floating. A second press then gives Fullscreen, and a third gives Floating again. The user needs two presses to reach fullscreen and never gets the maximized window back. Under the new lines the same window shows MENU_FULLSCREEN_ON, the first press gives Fullscreen, and the second gives Maximized. A window that starts at Floating goes to Fullscreen and back to Floating, as it does now.

There are two needs here. The first is the right question: the item should ask whether the window is in Fullscreen, not whether it is Floating. Turning the test round fixes the label and the entry direction together. The second is memory, because once the placement is Fullscreen the WindowState value no longer tells me what it was before. Inverting the comparison alone would let a maximized window enter fullscreen, but it would still come out floating.

For the memory I keep a small state holder in the composable, remembered with windowState as its key, so a different window state starts with its own record. It begins as Floating, which is what leaving fullscreen gives today, so a window that opens in fullscreen still leaves to Floating. The click lambda is remembered on both windowState and the holder, so it cannot keep using a holder that belongs to an older window state. Nothing reads the holder during composition, only the click does, so writing to it should cause no extra recomposition of the item.

I considered recording the placement from an effect that watches windowState.placement and stores every value that is not Fullscreen. It would also catch fullscreen entered through the window manager. What puts me off is that a platform may report a brief Floating while it moves from Maximized to Fullscreen, and the effect would then overwrite the very value I want to keep. I have not verified that any platform does this, but recording at the moment of the click avoids the question, since the placement read there is the one the user is looking at.

Recording at the click has its own gap: fullscreen can be entered or left by other means. To limit that, the record is put back to Floating once it has been used, so it serves one round trip. If the window later enters fullscreen some other way, the item returns it to Floating, the same as now. One odd sequence remains: enter through the item from Maximized, leave through the window manager, enter again through the window manager, then leave through the item. That restores Maximized from the earlier trip. I accept this, as the result is still a sensible window that is out of fullscreen.

I move the toggle into an extension function on WindowState that takes the holder. The handler then stays one line, and the transition can be exercised without building a menu, which is why I make it internal rather than private. Inside it the order matters: on the way in, the current placement has to be stored before Fullscreen is assigned, and on the way out the record has to be applied before it is reset.

The composable keeps its name and parameters, so whatever calls it should compile unchanged. The F11 shortcut and both label resources stay as they are. The file's opening comment describes the toggle as flipping between Floating and Fullscreen, which becomes false, so it has to be reworded as well.

A test should pin down the round trips from Floating and from Maximized, each ending where it started. It should also cover a state that begins at Fullscreen with a fresh holder and goes to Floating, and check that after a Maximized round trip the holder is back at Floating. The label is worth a check for Maximized, where it must be MENU_FULLSCREEN_ON. How each desktop platform carries out a direct move from Fullscreen to Maximized still has to be tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Adds view items to a desktop window menu: a fullscreen toggle and a return-to-selection action.
- * The toggle flips WindowState.placement between Floating and Fullscreen. Its label is chosen from
- * that same placement, so reading it during composition updates the label after each toggle. The
+ * The toggle enters Fullscreen from either Floating or Maximized, and on the way out it restores
+ * the placement that fullscreen was entered from. Its label is chosen from WindowState.placement,
+ * so reading it during composition updates the label after each toggle. The
  * return item watches the observed navigation stack. It is enabled only when the active child is
  * the deck view screen, and it navigates through the root component with a pop-while transform and
  * callback.
@@ -9,7 +10,9 @@
 package com.renvitor.android.melratia.view.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyShortcut
@@ -37,23 +40,21 @@
     navStack: State<ChildStack<*, RootComponent.Child>>,
     rootComponent: DefaultRootComponent,
 ) {
+    // Placement the window had when the item below last switched it to fullscreen. Floating is the
+    // fallback for a window that reached fullscreen some other way.
+    val placementBeforeFullscreen = remember(windowState) {
+        mutableStateOf(WindowPlacement.Floating)
+    }
+
     Item(
-        text = if (windowState.placement == WindowPlacement.Floating) {
+        text = if (windowState.placement == WindowPlacement.Fullscreen) {
+            stringResource(Res.string.MENU_FULLSCREEN_OFF)
+        } else {
             stringResource(Res.string.MENU_FULLSCREEN_ON)
-        } else {
-            stringResource(Res.string.MENU_FULLSCREEN_OFF)
         },
         shortcut = KeyShortcut(Key.F11),
-        onClick = remember(windowState) {
-            {
-                // Floating goes to Fullscreen; every other placement, including Maximized, returns
-                // to Floating rather than to its previous state.
-                windowState.placement = if (windowState.placement == WindowPlacement.Floating) {
-                    WindowPlacement.Fullscreen
-                } else {
-                    WindowPlacement.Floating
-                }
-            }
+        onClick = remember(windowState, placementBeforeFullscreen) {
+            { windowState.toggleFullscreen(placementBeforeFullscreen) }
         },
     )
 
@@ -75,3 +76,18 @@
         },
     )
 }
+
+/*
+ * Enters fullscreen from any other placement and records that placement, or leaves fullscreen for
+ * the recorded one.
+ */
+internal fun WindowState.toggleFullscreen(placementBeforeFullscreen: MutableState<WindowPlacement>) {
+    if (placement == WindowPlacement.Fullscreen) {
+        placement = placementBeforeFullscreen.value
+        // The record serves one round trip, so a later fullscreen entered elsewhere does not use it.
+        placementBeforeFullscreen.value = WindowPlacement.Floating
+    } else {
+        placementBeforeFullscreen.value = placement
+        placement = WindowPlacement.Fullscreen
+    }
+}
